The three-clip collage always comes out silent. Every picked video may have sound, yet the merged file carries only the picture, so music or speech is lost without any notice. The finished collage should contain the sound of all picked clips, mixed together in stereo and lasting as long as the longest sound track. Clips recorded without sound must still work: they simply contribute nothing, and if none of the three has a sound track the result stays a silent video as today. Layout, frame size, frame rate and video quality must not change.

The collage is produced by one FFmpeg command with three inputs and a filter graph. The graph scales the first two clips to 720x640, stacks them, scales the third to 720x1280 and places it beside them, ending in a stream labelled [v]. The command then maps exactly that label. As soon as an explicit map is present, FFmpeg stops choosing streams by itself, so nothing but the stacked picture reaches the output. The comment below the array says as much.

What makes this look like an oversight rather than a decision is that the same command passes an audio bitrate of 48000, 4 channels and a sample rate of 22050. Those options describe an audio stream that never exists, so they do nothing. Someone seems to have expected sound, and a user who merges three clips with speech or music would expect it too.

Adding a map for the audio of one input would be the smallest step, but it favours one clip arbitrarily, and it is wrong as soon as that clip is the silent one. The three pictures are shown at the same time, so the natural counterpart is to hear them at the same time. FFmpeg's amix filter does this and fits in the graph that is already being built, as one more chain after a semicolon.

The difficulty is clips without a sound track. A reference such as [1:a] in a filter graph is a hard requirement: if the second input has no audio stream, FFmpeg rejects the whole graph and the merge fails. Screen recordings and time lapses are often silent, so naming all three inputs unconditionally would break merges that work now. I therefore need to know, per clip, whether it has sound before the command is assembled.

I considered probing the stored input string through FFmpegKit, since that is what the merge reads. That string comes from getSafParameterForRead, and I would rather not open it an extra time, because such a parameter is probably tied to a single open and close. The content Uri is at hand in each picker handler, and the platform's MediaMetadataRetriever answers the question directly: its has-audio key exists only when the media contains audio. It needs one import and no new dependency.

Another candidate is the prepared listener of each preview, which already supplies the durations. That answer arrives asynchronously, and the comment on the duration fields says they stay null until the player is prepared. For a progress figure a late value is tolerable; for sound it would mean that a quick tap on the create button silently drops a clip from the mix. Asking the retriever at pick time gives an answer before the button is re-enabled by that pick.

So each handler stores a flag right beside the path it accepts. Keeping the two assignments adjacent matters, because a flag describing a previously picked clip would either lose sound or point the graph at a missing stream. Picking a different clip for the same slot replaces both values. The flags are not cleared after a merge, just like the durations, and this is harmless because a later merge depends on fresh paths, which bring fresh flags with them.

The retriever can fail on a file it does not understand. I treat that as having no sound, print the stack trace as the rest of the class does, and release the retriever in every case. Losing one clip's sound is a milder outcome than rejecting a pick that is accepted now. In the second and third handlers the Uri is nullable, so the flag is computed only when it is present; in the first handler the let block already guarantees a value.

Take three clips where the first and third have sound and the second does not. Under the present lines the graph ends with hstack=inputs=2[v], only [v] is mapped, and the file is silent. With the new lines the same video graph is followed by ;[0:a][2:a]amix=inputs=2:duration=longest[a], and both [v] and [a] are mapped. The input numbers stay 0 and 2 because they come from each clip's slot, not from its position among the clips that have sound.

With three silent clips no audio chain is built, the graph is the video part alone and no audio options are passed. The result is the same as today, since the bitrate, channel and rate options had no stream to act on. With only one clip that has sound, amix runs with inputs=1, which the filter accepts, so I need no special case for it.

On length, hstack and vstack by default hold the last frame of a finished input until the longest one ends, so the picture already runs as long as the longest clip. Asking amix for duration=longest makes the sound behave the same way. If the clips last 5, 8 and 20 seconds and all have sound, the mix runs to 20 seconds alongside the picture. By default the filter also scales its inputs down so that three loud clips do not clip when summed, which makes each one quieter while all are playing. I think that is right for a mix.

The old audio values are poor choices once they take effect. Four channels is an odd layout for phone playback, and 48000 bits per second spread over them would sound bad. I use stereo AAC at 128k and 44100 Hz, which suits an mp4 file. The video options, the input order and the overwrite flag keep their values. Because the command now has an optional part, I assemble it in a function of its own, which leaves createMergedVideo with preparing the dialog, naming the file and starting the run.

Two costs are worth stating. The retriever runs on the main thread once per pick, which should be short for local files but may be noticeable for a document served by a remote provider. Also, a clip whose sound uses a codec that FFmpeg cannot decode now fails the merge, whereas before its audio was ignored. The platform has to recognise the track as audio first, so I expect this to be rare, and I accept it rather than guess at codecs.

A test should pin down the assembled arguments for the flag combinations: none, one, the first and third, and all three. It should check that [a] is mapped exactly when the graph defines it and that the video chain is identical in every case. On a device, a merge of one silent clip with two audible ones is the most telling check, since it covers both the detection and the input numbering. The screen is still started with a plain intent and no extras, so nothing changes for the code that opens it.

@@ -2,7 +2,8 @@
  * Lets the user pick three videos, previews each one in its own player, and merges them with
  * FFmpeg into a single collage video that is then played on screen. Each picker result becomes an
  * FFmpeg SAF parameter string, and the clip's duration is stored once its preview player is
- * prepared. The create button needs all three picks. It builds a filter command, runs it
+ * prepared. The create button needs all three picks. It builds a filter command that arranges the
+ * pictures and mixes the sound of every clip that has a sound track, runs it
  * asynchronously and updates a progress dialog from the encoding statistics. When the session
  * ends, the result handler either clears the picks and plays the merged file with play and pause
  * controls, or reports the failure.
@@ -10,6 +11,7 @@
 package prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.activities.videocollage
 
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +52,14 @@
     private var secondDuration: Int? = null
     private var thirdDuration: Int? = null
     /**
+     * Whether each picked clip has a sound track. Every flag is set together with the path of the
+     * same slot, because the filter graph may only refer to audio streams that really exist. Like
+     * the durations they are not cleared after a merge; the next pick overwrites them.
+     */
+    private var firstHasAudio = false
+    private var secondHasAudio = false
+    private var thirdHasAudio = false
+    /**
      * Set in onCreate, before any button can start a merge that reads it.
      */
     private lateinit var outputDir: String
@@ -85,42 +95,92 @@
             // The millisecond timestamp gives each merge its own file name inside the MergedVideo
             // folder.
             val output = File(outputDir, "MergedVID_" + System.currentTimeMillis() + ".mp4")
-            // First two clips are stacked vertically, the third is placed beside them; the
-            // 1440x1280 frame is then scaled down whole, so no clip is squeezed
-            val complexCommand = arrayOf(
-                "-y",
-                "-i",
-                firstVideoPath,
-                "-i",
-                secondVideoPath,
-                "-i",
-                thirdVideoPath,
-                "-filter_complex",
-                "[0:v]scale=720x640[v0];[1:v]scale=720x640[v1];[v0][v1]vstack=inputs=2[bottom];[2:v]scale=720x1280[v2];[bottom][v2]hstack=inputs=2[v]",
-                "-ab",
-                "48000",
-                "-ac",
-                "4",
-                "-ar",
-                "22050",
-                "-s",
-                "720x640",
-                "-r",
-                "30",
-                "-vcodec",
-                "mpeg4",
-                "-b",
-                "2097k",
-                "-map",
-                "[v]",
-                output.absolutePath
-            )
-            // Only the filtered [v] stream is mapped, so the written file has no audio track. This
-            // call returns at once while encoding continues in the background.
+            val complexCommand = buildCollageCommand(output)
+            // This call returns at once while encoding continues in the background.
             executeFfmpegCommand(complexCommand, output.absolutePath)
             Log.d("complexCommand2","createVideoSDp: $complexCommand")
 
         }
+
+    /**
+     * Assembles the FFmpeg arguments for the three picked clips. The picture part is always the
+     * same; the audio part is present only when at least one clip has a sound track, otherwise the
+     * written file has no audio track at all.
+     */
+    private fun buildCollageCommand(output: File): Array<String?> {
+        // First two clips are stacked vertically, the third is placed beside them; the
+        // 1440x1280 frame is then scaled down whole, so no clip is squeezed
+        val videoFilter =
+            "[0:v]scale=720x640[v0];[1:v]scale=720x640[v1];[v0][v1]vstack=inputs=2[bottom];[2:v]scale=720x1280[v2];[bottom][v2]hstack=inputs=2[v]"
+        val audioFilter = buildAudioFilter()
+        val filterGraph = if (audioFilter == null) videoFilter else "$videoFilter;$audioFilter"
+        // [a] may only be mapped when the filter graph defines it.
+        val audioArguments = if (audioFilter == null) {
+            emptyArray<String>()
+        } else {
+            arrayOf("-map", "[a]", "-acodec", "aac", "-ab", "128k", "-ac", "2", "-ar", "44100")
+        }
+        return arrayOf(
+            "-y",
+            "-i",
+            firstVideoPath,
+            "-i",
+            secondVideoPath,
+            "-i",
+            thirdVideoPath,
+            "-filter_complex",
+            filterGraph,
+            "-s",
+            "720x640",
+            "-r",
+            "30",
+            "-vcodec",
+            "mpeg4",
+            "-b",
+            "2097k",
+            "-map",
+            "[v]",
+            *audioArguments,
+            output.absolutePath
+        )
+    }
+
+    /**
+     * Returns the filter chain that mixes the sound of the picked clips into one stream labelled
+     * [a], or null when none of them has a sound track. Silent clips are left out, because FFmpeg
+     * rejects a graph that refers to a missing audio stream.
+     */
+    private fun buildAudioFilter(): String? {
+        // The index is the clip's input number in the command, so it must be taken before the
+        // silent clips are dropped.
+        val audioInputs = listOf(firstHasAudio, secondHasAudio, thirdHasAudio)
+            .withIndex()
+            .filter { it.value }
+            .map { it.index }
+        if (audioInputs.isEmpty()) return null
+        val labels = audioInputs.joinToString("") { "[$it:a]" }
+        // The stacked picture runs as long as the longest clip, so the mix does not stop at the
+        // end of a shorter one either.
+        return "${labels}amix=inputs=${audioInputs.size}:duration=longest[a]"
+    }
+
+    /**
+     * Tells whether the picked clip has a sound track. A clip that cannot be inspected counts as
+     * silent, so it can still be used for its picture.
+     */
+    private fun clipHasAudio(uri: Uri): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, uri)
+            // The key exists only when the media contains audio.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            retriever.release()
+        }
+    }
 
     /**
      * Shows the dialog prepared by createMergedVideo and starts FFmpeg asynchronously. Any null
@@ -338,6 +398,7 @@
             val videoPath = FFmpegKitConfig.getSafParameterForRead(this, it) ?: return
             if (isVideoFile(videoPath)) {
                 firstVideoPath = videoPath
+                firstHasAudio = clipHasAudio(it)
                 binding?.firstButton?.isEnabled = true
                 binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
                 Log.e("data", ": $uri")
@@ -362,6 +423,7 @@
             val videoPath = FFmpegKitConfig.getSafParameterForRead(this, uri) ?: return
             if (isVideoFile(videoPath)) {
                 secondVideoPath = videoPath
+                secondHasAudio = uri != null && clipHasAudio(uri)
                 binding?.firstButton?.isEnabled = true
                 binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
                 binding?.videoFour?.setVideoURI(uri)
@@ -386,6 +448,7 @@
             val videoPath = FFmpegKitConfig.getSafParameterForRead(this, uri) ?: return
             if (isVideoFile(videoPath)) {
                 thirdVideoPath = videoPath
+                thirdHasAudio = uri != null && clipHasAudio(uri)
                 binding?.firstButton?.isEnabled = true
                 binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
                 binding?.videoThree?.setVideoURI(uri)
